The home screen can lose or repeat links when Android recreates it. If it is recreated before its first data has loaded, the deep link it was launched with is forgotten. A link already followed can be followed again when the system rebuilds the screen from the original launch request. A link returned by another screen is opened at once, even when the bottom bar is not set up yet. Each link should be opened once, after the bottom bar is ready, and should survive recreation until then. Links returned to a ready home screen must open as they do today.

The home activity receives links in two ways. The launch deep link arrives in `onCreate`, where `intent.data` is copied into `pendingIntent` and then cleared from the activity's own intent. A returned link arrives in `onActivityResult` as the string extra `navigation_link`, with an optional `navigation_source`. The launch link waits for the bottom bar, because it is handed over at the end of the bottom bar setup. The returned link waits for nothing. Neither is protected if the activity is torn down at the wrong moment.

The first gap is the launch link. Once `onCreate` has run, the only copy this activity relies on is the `pendingIntent` field, and a field dies with the instance. Suppose the user launches with link A and rotates or changes the locale before the first view data, in a way that recreates the activity. The new instance can find `intent.data` already null, builds an `Intent` with no data, and the navigator later receives that empty intent. A is gone and the user lands on the ordinary home screen with no hint why.

The second gap is the reverse. Clearing `intent.data` changes only the object in this process. If the process is killed and the system rebuilds the activity, it does so from its own copy of the launch intent, which still holds A. The present lines copy it into `pendingIntent` again and follow it a second time, although the user may have moved on since. So the comment above those lines, which promises that the link is not handled twice, holds only while the process lives.

The third gap is the returned link. When the process dies while another screen is in front, the home activity is rebuilt and gets `onActivityResult` shortly after its start. The first view data has probably not arrived by then, since the view model starts from nothing. But `onDataLoaded` is where the navigator gets its `menuItems` interceptors and where the bottom bar is wired. Calling `openDeeplink` before that lets the navigator route a link without the interceptors it is meant to have.

All three have one cause: nothing records that a link is still waiting across the life of the activity. So I treat saved instance state as the record. While `pendingIntent` still has data, its `Uri` goes into the outgoing bundle. After the link is handed over, the field is null and nothing is written. On a restore, `onCreate` takes the launch link from the bundle alone and ignores what the rebuilt intent says. A missing entry then means there is nothing left to follow.

I could instead stop clearing `intent.data` until the link has been handled. That would help a plain recreation in the same process, but not the replay after process death, because the system's copy never learns of the change. It would also give the returned link no home. Moving both links into the view model is another option, but an ordinary view model does not outlive the process either, and it would spread activity concerns into another class. Instance state covers both kinds of recreation with one mechanism.

One detail in `onCreate` needs care. `setAppHidden` is given the result of `DeepLinkFilter.isAllowedDeepLink(pendingIntent)`. I want that call to see exactly the intent it sees now, so the restore runs straight after it and replaces `pendingIntent` only then. On a fresh start there is no saved state and the restore does not run at all. On a restore without a waiting launch link, `pendingIntent` becomes an `Intent` with null data rather than null, so the navigator still gets its one `handleIntent` call on the first view data.

For the returned link I add a second field, `pendingResultLink`, and a flag that turns true once `setupBottomNavigation` has returned in `onDataLoaded`. If the flag is set when the result arrives, the link opens right there, after the navigator is re-attached, because `onPause` has already detached it. That is today's path, including the fallback to `webUtils.openUrl` when `openDeeplink` returns false. If the flag is not set, the link is held. I keep it as a small `Intent` with only the two navigation extras, because the full result could carry anything and I do not want to put it all in saved state.

A held link also needs an attached navigator when it finally opens. View data can probably be delivered while the activity is started but not resumed, and the navigator holds the activity only between `onResume` and `onPause`. Attaching it from the data callback could leave it holding a paused activity. So I track attachment with a flag and try the held link at two moments: after the bottom bar is wired, and in `onResume` after attaching. Whichever comes second opens it, and the field is cleared before the call so that it cannot open twice.

Here is the returned link with values. The home activity is rebuilt, the result is `RESULT_OK` and `navigation_link` holds link B. Today `openDeeplink` runs with B at once, before any view data. With the change, the bar flag is false, so B goes into `pendingResultLink`. `onResume` attaches the navigator, sees the bar flag still false and leaves B alone. The first view data then wires the bar, finds the navigator attached and opens B. With a ready home screen, B opens inside `onActivityResult` under both.

The launch link with values: it starts with A and is recreated before any data. Today the first view data calls `handleIntent` with null data. With the change, A is written to the bundle, restored, and passed to `handleIntent` on the first view data. If A was already handled before the process died, today's rebuilt activity calls `handleIntent` with A again, while the new one finds no entry and passes null data. A first launch without recreation gives the same result as now.

The handover of the launch link moves out of the bottom bar setup into its own function, called from `onDataLoaded` directly after that setup and still before `updateStatusBar`. It keeps committing pending fragment transactions and re-applying the layout before clearing the field. If both links are waiting, the launch link goes first, since the returned one is the newer request and should end up in front. If a second result arrives while one is held, the newer replaces it; both can only happen before the first data, so I accept that rather than keep a queue.

What callers see stays compatible. `AndroidNavigator` builds the activity through `HomeActivity.newIntent(activity, uri)`, and that signature and its data are left alone. The names of the two result extras keep their exact strings, because other screens write them; they only become constants, as they are now read in more than one place. The saved state keys are new, so a bundle saved by an older build simply has no entry and restores as no waiting link.

Tests should pin down the sequences rather than the fields. Recreate before view data and check that the navigator gets the launch link once. Recreate after it was handled, with the link still present in the launch intent, and check that it is not handled again. Deliver a result before view data and check that `openDeeplink` is called only after the data arrives, both when that is before `onResume` and when it is after. Recreate again with a result still held and expect it to survive with its source. Finally, deliver a result to a ready screen and check that it opens immediately, with the web fallback when `openDeeplink` returns false.

@@ -85,7 +85,17 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var navigationController: NavController
 
+    // Launch deep link that has not been opened yet. It is saved with the instance state until
+    // openPendingLaunchLink hands it to the navigator.
     private var pendingIntent: Intent? = null
+    // Link returned by another screen before the bottom bar was wired. It carries only the two
+    // navigation extras of the result and is saved with the instance state until it is opened.
+    private var pendingResultLink: Intent? = null
+    // True once the first view data has wired the bottom bar and given the navigator its
+    // interceptors.
+    private var isBottomBarReady = false
+    // True between onResume and onPause, while the navigator holds this activity.
+    private var isNavigatorAttached = false
     private var suppressBack = true
     // A BehaviorSubject replays the last published background view to each new subscriber of
     // getClicks, so late subscribers still get it.
@@ -107,10 +117,12 @@
             return
         }
         // The launch URI is copied into pendingIntent and then cleared from the activity's own
-        // intent, so an activity recreated from that intent does not handle the same deep link a
-        // second time.
+        // intent. After a restore the saved state decides which links are still waiting, because
+        // the system may rebuild the activity from its own copy of the launch intent, which still
+        // has the URI of a deep link that was already handled.
         pendingIntent = Intent().setData(intent.data).apply { intent.data = null }
         setAppHidden(DeepLinkFilter.isAllowedDeepLink(pendingIntent))
+        savedInstanceState?.let(::restorePendingLinks)
         setContentView(R.layout.activity_home)
         navigationController = Navigation.findNavController(this, R.id.fragment_container)
         // Lay the content out behind the status bar
@@ -140,6 +152,11 @@
         applyBackgroundStyle(viewData.backgroundImage)
         (screenNavigator as HomeActivityNavigator).menuItems = viewData.navInterceptors
         setupBottomNavigation(viewData.menuItems, viewData.overspilledMenuItems, viewData.navInterceptors)
+        isBottomBarReady = true
+        // Waiting links are opened only now, when the interceptors and the bottom bar are in place.
+        // The launch link goes first, because a returned link is the newer request.
+        openPendingLaunchLink()
+        openPendingResultLink()
         updateStatusBar()
     }
 
@@ -284,18 +301,49 @@
                 )
             }
         }
-
-        // Handle the intent the activity was started with
-        pendingIntent?.let {
-            (screenNavigator as HomeActivityNavigator).handleIntent(it)
-            // Commits the navigator's fragment transactions now, so primaryNavigationFragment
-            // already reflects the new destination when its layout config is read.
-            fragment_container.childFragmentManager.executePendingTransactions()
-            setupActivityForCurrentFragment()
-            // Cleared so that later view-data emissions, which call this method again, do not
-            // replay the deep link.
-            pendingIntent = null
-        }
+    }
+
+    // Handles the intent the activity was started with. The first view data always finds an intent
+    // here, with null data when there is no link to open.
+    private fun openPendingLaunchLink() {
+        val launchIntent = pendingIntent ?: return
+        (screenNavigator as HomeActivityNavigator).handleIntent(launchIntent)
+        // Commits the navigator's fragment transactions now, so primaryNavigationFragment
+        // already reflects the new destination when its layout config is read.
+        fragment_container.childFragmentManager.executePendingTransactions()
+        setupActivityForCurrentFragment()
+        // Cleared so that later view-data emissions, which call this method again, do not
+        // replay the deep link, and so that it is no longer saved with the instance state.
+        pendingIntent = null
+    }
+
+    // Opens a held result link once the bottom bar is wired and the navigator holds this activity.
+    // It is called when either of the two becomes true, so their order does not matter.
+    private fun openPendingResultLink() {
+        if (!isBottomBarReady || !isNavigatorAttached) {
+            return
+        }
+        pendingResultLink?.let {
+            pendingResultLink = null
+            openResultLink(it)
+        }
+    }
+
+    // A link that the navigator does not recognise is opened as a plain URL.
+    private fun openResultLink(resultLink: Intent) {
+        resultLink.getStringExtra(EXTRA_NAVIGATION_LINK)?.let {
+            resultLink.getStringExtra(EXTRA_NAVIGATION_SOURCE).let { source ->
+                if (!screenNavigator.openDeeplink(it, source)) {
+                    webUtils.openUrl(it)
+                }
+            }
+        }
+    }
+
+    // A missing entry means that the link was opened before the state was saved, or never existed.
+    private fun restorePendingLinks(savedState: Bundle) {
+        pendingIntent = Intent().setData(savedState.getParcelable<Uri>(STATE_LAUNCH_LINK))
+        pendingResultLink = savedState.getParcelable<Intent>(STATE_RESULT_LINK)
     }
 
     private fun updateStatusBar() {
@@ -354,11 +402,23 @@
         // The navigator holds this activity only between onResume and onPause, so navigation
         // requests made while paused do not reach it.
         screenNavigator.attachActivity(this)
+        isNavigatorAttached = true
+        // Opens a result link whose view data arrived before the navigator was attached.
+        openPendingResultLink()
     }
 
     override fun onPause() {
         super.onPause()
+        isNavigatorAttached = false
         screenNavigator.attachActivity(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only links that are still waiting are saved. Both fields are null once their link has
+        // been opened.
+        pendingIntent?.data?.let { outState.putParcelable(STATE_LAUNCH_LINK, it) }
+        pendingResultLink?.let { outState.putParcelable(STATE_RESULT_LINK, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,14 +431,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        data?.getStringExtra("navigation_link")?.let {
-            // onActivityResult runs before onResume, when onPause has already detached the
-            // activity, so the navigator is re-attached here before it opens the link.
-            screenNavigator.attachActivity(this)
-            data.getStringExtra("navigation_source").let { source ->
-                if (!screenNavigator.openDeeplink(it, source)) {
-                    webUtils.openUrl(it)
-                }
+        data?.getStringExtra(EXTRA_NAVIGATION_LINK)?.let { link ->
+            // Only the navigation extras are copied, so nothing else in the result ends up in the
+            // saved instance state.
+            val resultLink = Intent()
+                .putExtra(EXTRA_NAVIGATION_LINK, link)
+                .putExtra(EXTRA_NAVIGATION_SOURCE, data.getStringExtra(EXTRA_NAVIGATION_SOURCE))
+            if (isBottomBarReady) {
+                // onActivityResult runs before onResume, when onPause has already detached the
+                // activity, so the navigator is re-attached here before it opens the link.
+                screenNavigator.attachActivity(this)
+                openResultLink(resultLink)
+            } else {
+                // A recreated activity can get its result before the first view data, so the link
+                // is held until the bottom bar is wired.
+                pendingResultLink = resultLink
             }
         }
     }
@@ -485,6 +552,14 @@
 
     companion object {
 
+        // Extras that other screens set on their result to have a link opened from here.
+        private const val EXTRA_NAVIGATION_LINK = "navigation_link"
+        private const val EXTRA_NAVIGATION_SOURCE = "navigation_source"
+
+        // Instance state keys of the links that are still waiting to be opened.
+        private const val STATE_LAUNCH_LINK = "HomeActivity.PENDING_LAUNCH_LINK"
+        private const val STATE_RESULT_LINK = "HomeActivity.PENDING_RESULT_LINK"
+
         /**
          * CLEAR_TASK together with NEW_TASK replaces the whole task with this activity. A null
          * deeplink gives an intent with no data, so onCreate has nothing to store in pendingIntent
